Hashing an AdapterData fails with a NullPointerException as soon as one of its four fields is null, although equality accepts such an object without trouble. Two instances that compare as equal should both be hashable and give the same hash, so that they behave in hash-based collections. Hashes of fully populated instances must stay exactly as they are.

AdapterData is a value holder with four fields, and its two identity methods disagree about null. Equality goes through Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null value as different. hashCode calls getItems.hashCode(), getSectionItems.hashCode(), onLayoutRendered.hashCode() and componentListener.hashCode() directly, so the first null it meets throws. The comment above it even admits this. Two objects can therefore be equal while neither has a hash, which breaks the agreement that hash-based collections rely on.

Take fields whose hashes are 1, 2, 3 and 4. Today the result goes 31, then 1023, then 31806, and ends at 31810. Now let onLayoutRendered be null and keep the others. The present lines reach 1023 and then throw. If null counts as 0, the third step gives 31713 and the final value is 31717. The fully populated case still gives 31810, because the multiplier, the order and the additions do not move. With all four fields null the result is simply 0.

I could settle the disagreement from the other side and refuse null when the object is built. That would turn a construction that succeeds today into an exception, and it would make the null handling in equality pointless. It is a larger change of behaviour than the problem calls for. The constructor is called from ContentScreenFragment with freshly created functions for the first two arguments, so this is a gap in the class's own contract more than something the screens probably hit every day. Making the hash as tolerant as equality is the narrower repair.

For the null case I use Objects.hashCode from the standard library, which returns 0 for null and otherwise calls the object's own hashCode. That needs one import and avoids four hand-written conditionals. Mapping null to 0 means a null field can collide with a field whose hash happens to be 0, but a collision is harmless since equality still tells the two apart. The hash comment becomes false once this is in place, so it has to describe the new rule, and I also want the equality comment to state its null rule, because the two methods must be kept in step.

A test should build two instances with the same null field and the same remaining objects, and check that they are equal and share a hash. It should repeat that for each of the four positions, since each one throws separately today, and for the case where all are null. One more check should compare a fully populated instance against the value worked out with multiplier 31, so that the existing result is pinned down. Looking up an instance with a null field in a HashSet through an equal second instance would cover the practical consequence.

@@ -1,5 +1,6 @@
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,9 @@
 
     /**
      * Equality compares all four fields in declaration order using Intrinsics.areEqual.
+     *
+     * Two null fields count as equal, a null and a non-null field do not. hashCode has to accept
+     * the same values.
      */
     @Override
     public final boolean equals(Object o) {
@@ -62,15 +66,17 @@
     }
 
     /**
-     * Hash combines all four fields with multiplier 31 in equals order; a null field would throw
-     * here.
+     * Hash combines all four fields with multiplier 31 in equals order.
+     *
+     * A null field contributes 0, so that instances which are equal with null fields also share
+     * the same hash.
      */
     @Override
     public final int hashCode() {
-        int result = getItems.hashCode() * 31;
-        result = (getSectionItems.hashCode() + result) * 31;
-        result = (onLayoutRendered.hashCode() + result) * 31;
-        return componentListener.hashCode() + result;
+        int result = Objects.hashCode(getItems) * 31;
+        result = (Objects.hashCode(getSectionItems) + result) * 31;
+        result = (Objects.hashCode(onLayoutRendered) + result) * 31;
+        return Objects.hashCode(componentListener) + result;
     }
 
     @Override
